When bind finds a view under the right id but of the wrong class, it fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root of the layout is not a DrawerLayout. Missing views, by contrast, get a clear message naming the resource. After a layout edit, such as swapping a widget or wrapping the drawer, this makes a wrong-type failure hard to trace. Both cases should fail with a ClassCastException whose message names the id (or the root) and gives both the expected and the actual class. Missing-view reporting, the lookup order and the exception types stay as they are.

The binding's bind method walks the layout's required children in a fixed order: bottomNavigationView, containerSpinKit, leftNavigationView, llSplashContainer, then the root as the drawer, then progressBar, spinKit, swipeRefreshLayout and webView. For each child it stores the resource id in id, calls ViewBindings.findChildViewById, casts the result straight to the field's class and breaks out of the missingId block when the result is null. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is therefore handled well.

The wrong-type case is not handled at all. The cast happens before the null check, on the same line as the lookup. If the layout has a view with id webView that is, for example, a FrameLayout, the cast to WebView throws a ClassCastException straight from the runtime. Its message speaks only of classes. The id, which is the one thing a developer needs to find the bad element in the XML, is not in it, even though bind already holds it in id at that moment. The root fares the same way: DrawerLayout mDrawerLayout = (DrawerLayout)rootView is a plain cast, and the javadoc on bind says so openly. A root of another type "throws ClassCastException at that cast".

This matters because the binding is the only contract between the layout XML and the activity. The activity reaches mDrawerLayout, webView, spinKit and the rest through it right after setContentView. A layout refactor that changes one widget's class is exactly the kind of change that slips through, and today the resulting crash points at nothing in the layout.

I want every child lookup to go through one private generic helper, findRequiredView(rootView, id, type). It calls findChildViewById exactly as bind does now, but into a plain View. It returns null when nothing carries the id, so the existing break missingId path and its NullPointerException message stay untouched. When a view is found but type.isInstance(view) is false, it throws a ClassCastException naming the resource, the class actually found and the class required. Otherwise it returns type.cast(view). Because isInstance accepts subclasses exactly as a cast does, every view that passes today still passes.

The root gets a small helper of its own, requireDrawerRoot. It checks rootView instanceof DrawerLayout and returns the cast root. If the check fails, it throws a ClassCastException naming the layout's resource, via getResourceName on R.layout.activity_webview, together with the actual and the required class. I deliberately leave the call where the cast stands now, after llSplashContainer has been found and before progressBar is looked up. A root that is wrong and that also lacks, say, bottomNavigationView therefore still reports the missing view first, just as the current order does.

One alternative is to keep the casts inline and wrap the whole labeled block in a try/catch for ClassCastException, adding the current id afterwards. The labeled-block style suggests it, since id is always up to date. But a catch around the block would also swallow and relabel the root cast as if it concerned a child id. That id would be llSplashContainer, which is misleading. The explicit isInstance check states the contract directly and keeps each failure tied to its own lookup.

A second alternative is to switch wrong-type failures to NullPointerException, so that all binding failures share one type. That would break anyone who already catches ClassCastException around bind or inflate, and it would blur two different faults. I keep ClassCastException and only give it a message.

The resource name for a child comes from a third helper, describeId. It calls rootView.getResources().getResourceName(id), the same call the missing path already uses. I leave that existing line after the block as it is, so the NullPointerException text cannot drift.

Take an example with today's lines. If the layout's webView element is a FrameLayout, the walk gets past every other child, reaches the webView line and dies on the inline cast with a runtime message that mentions FrameLayout and WebView but no id. With the new lines, the same layout throws a ClassCastException reading "View with ID: " + getResourceName(R.id.webView) + " is a android.widget.FrameLayout but android.webkit.WebView is required". getResourceName should give something like the package, then ":id/webView".

Second example: binding a plain android.widget.FrameLayout as root, one that does contain all eight children. Today it fails at (DrawerLayout)rootView with a bare cast message. With the new lines, requireDrawerRoot throws a ClassCastException that names the activity_webview layout resource, says the root is an android.widget.FrameLayout, and says that androidx.drawerlayout.widget.DrawerLayout is required.

The call that binds an empty DrawerLayout keeps its current outcome. The root check passes, or is not reached at all, because findRequiredView returns null for bottomNavigationView first. So the method still throws NullPointerException with "Missing required view with ID: " and the bottomNavigationView resource name. The successful path is unchanged as well. The same objects reach the constructor in the same order, so getRoot() is still the same object as mDrawerLayout, and leftNavigationView and spinKit keep their ids.

Some edge cases remain. A null rootView still fails with a NullPointerException at rootView.getResources() in the code after the block, since findChildViewById returns null for a root that is not a ViewGroup, as before; adding a null guard is not part of this task. A view that is a subclass of the field's type, such as a custom WebView, is accepted because isInstance is true, exactly as the cast accepts it. findChildViewById is generic in its return type, so assigning its result to View simply infers View and needs no cast. Class, isInstance and cast all come from java.lang, so no new import is needed.

The comments have to follow the behaviour. The file header promises only the NullPointerException for missing ids, so it gains a sentence about the ClassCastException for wrong classes and a wrong root. The javadoc on bind no longer describes a direct cast. It now says the root is checked at the same point in the sequence and that children are checked before they are cast. The comments inside the labeled block about id and the doubled root argument stay true as written.

A test should pin down three things. First, a root of the wrong class with all children present throws ClassCastException whose message contains DrawerLayout and the actual class name. Second, a layout that reuses a required id on a view of another class throws ClassCastException whose message contains that id's resource name and both class names. Third, binding an empty DrawerLayout still throws NullPointerException naming bottomNavigationView, which confirms the missing-view text and the lookup order are unchanged.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_webview layout to typed fields, so callers reach them without
  * repeated lookups. inflate builds the layout and passes it to bind, which finds each required
  * child by id. bind throws a NullPointerException that names the first id it cannot find, and it
- * uses the root view itself as the drawer layout.
+ * uses the root view itself as the drawer layout. A view that is found under a required id but has
+ * the wrong class, or a root that is not a DrawerLayout, makes bind throw a ClassCastException whose
+ * message names that id (or the layout, for the root) together with the actual and required class.
  */
 package com.belvabex.ucdemirwebview.databinding;
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * The root must itself be a DrawerLayout, because it is cast directly rather than looked up; a
-     * root of any other type throws ClassCastException at that cast.
+     * The root must itself be a DrawerLayout, because it is used directly rather than looked up; a
+     * root of any other type throws ClassCastException naming the layout and the root's actual
+     * class. The root is checked after llSplashContainer has been found, so a missing earlier view
+     * is still reported first. Each child is checked against the class of its field before it is
+     * cast, so a layout that puts a required id on a widget of another class fails with a
+     * ClassCastException naming that id instead of a bare cast error.
      */
     public static ActivityWebviewBinding bind(View rootView) {
         int id;
@@ -75,43 +81,43 @@
             // reports the id that was missing. For example, a layout without webView reports that
             // resource's name.
             id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView)ViewBindings.findChildViewById(rootView, id);
+            BottomNavigationView bottomNavigationView = findRequiredView(rootView, id, BottomNavigationView.class);
             if (bottomNavigationView == null) {
                 break missingId;
             }
             id = R.id.containerSpinKit;
-            FrameLayout containerSpinKit = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerSpinKit = findRequiredView(rootView, id, FrameLayout.class);
             if (containerSpinKit == null) {
                 break missingId;
             }
             id = R.id.leftNavigationView;
-            NavigationView leftNavigationView = (NavigationView)ViewBindings.findChildViewById(rootView, id);
+            NavigationView leftNavigationView = findRequiredView(rootView, id, NavigationView.class);
             if (leftNavigationView == null) {
                 break missingId;
             }
             id = R.id.llSplashContainer;
-            LinearLayout llSplashContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSplashContainer = findRequiredView(rootView, id, LinearLayout.class);
             if (llSplashContainer == null) {
                 break missingId;
             }
-            DrawerLayout mDrawerLayout = (DrawerLayout)rootView;
+            DrawerLayout mDrawerLayout = requireDrawerRoot(rootView);
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.spinKit;
-            SpinKitView spinKitView = (SpinKitView)ViewBindings.findChildViewById(rootView, id);
+            SpinKitView spinKitView = findRequiredView(rootView, id, SpinKitView.class);
             if (spinKitView == null) {
                 break missingId;
             }
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
             id = R.id.webView;
-            WebView webView = (WebView)ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findRequiredView(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -146,4 +152,38 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child and checks its class before casting. Returns null when no view
+     * carries the id, so bind can report it as missing; throws ClassCastException naming the id,
+     * the class actually found and the class required when the view has another type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as the drawer layout, or throws ClassCastException naming the layout, the
+     * root's actual class and the required class when the root is not a DrawerLayout.
+     */
+    private static DrawerLayout requireDrawerRoot(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of " + describeId(rootView, R.layout.activity_webview) + " is a " + rootView.getClass().getName() + " but " + DrawerLayout.class.getName() + " is required");
+        }
+        return (DrawerLayout) rootView;
+    }
+
+    /**
+     * Turns an int resource id into its full resource name for error messages.
+     */
+    private static String describeId(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
